The store can say a URL is cached when its file is gone, because Android may clear the app's cache folder at any time. Add a way to drop those stale entries so later lookups treat the URL as not downloaded.

Each entry in `items` keeps a `path` and a `cached` flag. `isCached` reads the flag, and `getPath` returns the stored path. Nothing in the store ever checks the disk. Entries only ever get added, through `item()`. The cached files live under the app's cache directory, and the system may empty that folder on its own. After that, an entry still reports `cached` as true and points at a file that no longer exists. Nothing can bring the store back in line with the disk except building a new one.

I want one public method that walks the map and removes every entry that claims to be cached but whose file is missing. It returns the number it removed, so the caller can decide whether the store needs saving again. I remove the entries rather than resetting the flag. A URL that is not in the map already behaves as "never seen": `getItem` falls back to `CacheItem.empty()`, and `contains` answers false. That is the state a redownload should start from. I use an explicit `Iterator` over `items.values()` so entries can be removed safely while walking. This needs an import. The `LinkedHashMap` keeps the remaining entries in their original order.

There are two edge cases. First, an entry may be marked cached with no path, and `new File(null)` would throw, so a null path counts as missing. Second, entries that are not marked cached are left alone. This includes ones still downloading, whose file may rightly not exist yet. The listener is not notified, because it only has `onStatusChanged`. A removed entry has no status of its own, only the empty item's status. Nothing existing changes: the parcel format, the setters and the current callers stay as they are.

For example, take "http://h/a.mp3" with `cached` true and a path under the cache folder that has since been deleted. Today `isCached` returns true and `contains` returns true. After calling the new method it returns 1, `contains` is false and `isCached` falls back to the empty item. An entry for "http://h/b.mp3" with `cached` false and no file stays, and the count stays 1. A test should create one real temporary file and one missing path, then check the returned count and the remaining keys in order.

@@ -5,6 +5,7 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -133,6 +134,26 @@
 	public String generatePath(String fileUri)
 	{
 		return new File(cachePath, UUID.randomUUID() + "-" + URLUtil.guessFileName(fileUri, null, null)).getPath();
+	}
+
+	/**
+	 * Drops the entries marked cached whose file is no longer on disk, as happens when the system
+	 * clears the cache folder. Returns how many entries went.
+	 */
+	public int removeMissing()
+	{
+		int removed = 0;
+		Iterator<CacheItem> it = items.values().iterator();
+		while (it.hasNext())
+		{
+			CacheItem item = it.next();
+			if (item.cached && (item.path == null || !new File(item.path).exists()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
